The persons table model always treats every cell as editable, and each edit writes straight into the shared FizickoLice and Adresa objects. This fits the entry form, but the partners overview uses the same model on the program's whole list of natural persons, so a stray click there can change live data. That is risky for a screen meant only for viewing. It should be possible to create the table, or switch it later, so that it only displays the persons. In that mode no cell should be editable and no write through the model should change anything. Existing callers should keep today's fully editable behaviour.

Today `isCellEditable` returns `true` for every row and column, and the comment below it says so. `setValueAt` then writes whatever arrives into the row's `FizickoLice`: name and JMBG directly, the street through the existing `Adresa`, and the place through a cast to `Mesto`. The list is kept as given and not copied, so these writes land on the caller's objects. There is no way to have a table that only shows the data.

That matters because of how the model is used. The overview form builds a `JTable` over `Kontekst.vratiListuFizickihLica()`, which is probably the program-wide list. A double-click in any cell there starts an editor, and committing it changes a shared person. Column 3 is worse. Its value is a `String` from `getNaziv()`, and `getColumnClass` falls back to `Object`. The default editor therefore hands back a `String`, and the `(Mesto)` cast throws. On a browse-only screen none of these paths should be reachable at all.

The wanted feature is a per-model choice between editable and read-only. I keep it to one boolean field, `izmenljiva`, set through the constructor and changeable afterwards through a setter. The existing one-argument constructor delegates with `true`. Both forms that build the model keep their behaviour, and so does the test, which calls `setValueAt` on a model made with one argument. The new two-argument constructor lets the overview form ask for `false` when it is built. The getter and setter let a form switch modes later, for example behind a button that unlocks editing.

Another option is to leave the model alone and make the overview form override `isCellEditable` on its `JTable`, or disable the table. I prefer the model. Editability is already decided in `isCellEditable` here, and only the model can refuse writes that do not come through the UI. A further option is per-column editability, for instance locking only column 3. That solves a different problem, and it would still leave the overview able to rewrite names, JMBG and streets. One switch for the whole model is what the overview needs.

With the flag in place, `isCellEditable` returns `izmenljiva` instead of the literal `true`. I rewrite the Serbian comment under it so that it explains both values rather than claiming everything is editable. `JTable` asks this method before it starts any editor, so a read-only model never opens one.

`setValueAt` gets an early `if (!izmenljiva) return;` before it looks up the row. In normal use `JTable` does not call it on cells that are not editable. Code can still call it directly, though, and a read-only model that still changed its objects on request would only be half a guarantee. Returning silently matches what the inherited `AbstractTableModel.setValueAt` does, which is nothing. It also avoids adding a new exception that callers would have to handle. Because the check comes before `LF.get(rowIndex)`, a read-only model also does not throw for an out-of-range row on a write. That is acceptable, since no write happens.

Switching modes needs no table event. The cell values do not change, and `JTable` asks `isCellEditable` fresh each time an edit starts, so the new mode applies from the next edit. I note that in a comment in the setter. One edge case is a cell already being edited when the model turns read-only. When that editor stops, `JTable` calls `setValueAt`, and the guard drops the value. That is the right outcome for a model that has just been locked. `dodajRed` is left alone: the flag controls editing of cells and is not meant to stop the owning form from adding rows in code.

The header comment at the top of the class says "Every cell is editable", which becomes false. I reword it to say that editing is the default and that a read-only model reports no editable cells and leaves the objects untouched. The field gets a short Javadoc that gives the same rule.

Here is a concrete case. Take a list holding one person whose street is "Stara". Under the present lines, `isCellEditable(0, 2)` is `true`, and after `setValueAt("Nova", 0, 2)` the call `getValueAt(0, 2).toString()` reflects "Nova". The object in the list has changed. Under the new lines, a model built with `izmenljiva` set to `true`, or with the old constructor, gives exactly the same results. A model built with `false` answers `isCellEditable(0, 2)` with `false`. After the same `setValueAt` call the street is still "Stara", and `getValueAt(0, 2)` returns the same unchanged `Adresa`.

A second case is column 3 on a read-only model. `setValueAt("Beograd", 0, 3)` used to reach the `(Mesto)` cast and throw `ClassCastException` after printing "String". Now it returns before that point, so nothing is printed, nothing throws, and the `Mesto` stays as it was. On an editable model that path is unchanged, including the print and the cast.

Tests should pin down four things. A model made with one argument reports `isCellEditable` as `true` and still accepts the existing street and place edits. A model made with `false` reports `false` for every column, and `setValueAt` in each column leaves the name, JMBG, street and place as they were. Toggling with `setIzmenljiva(false)` and then `setIzmenljiva(true)` brings writes back, and `isIzmenljiva` reflects each state. `dodajRed` still works on a read-only model.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of natural persons to a Swing table as four columns: name, JMBG, address and
- * place name. Every cell is editable. Each edit writes straight into the matching FizickoLice or
- * its Adresa, so changes land on the objects themselves.
+ * place name. By default every cell is editable and each edit writes straight into the matching
+ * FizickoLice or its Adresa, so changes land on the objects themselves. A model created or
+ * switched to read-only reports no editable cells and leaves the objects untouched.
  */
 package model;
 
@@ -19,9 +20,22 @@
      * Kept as given, not copied, so row i is element i of the caller's list.
      */
     List<FizickoLice> LF;
+
+    /**
+     * When false, no cell is editable and setValueAt ignores every value.
+     */
+    private boolean izmenljiva;
     
     public ModelTabeleFizickoLice(List<FizickoLice> LF ) {
+        this(LF, true);
+    }
+
+    /**
+     * Lets the caller choose whether the table may change the persons it shows.
+     */
+    public ModelTabeleFizickoLice(List<FizickoLice> LF, boolean izmenljiva) {
         this.LF = LF;
+        this.izmenljiva = izmenljiva;
     }
     
     @Override
@@ -62,15 +76,26 @@
         // Tells listeners the whole table changed, so the new row is displayed.
         fireTableDataChanged();
     }
+
+    public boolean isIzmenljiva() {
+        return izmenljiva;
+    }
+
+    public void setIzmenljiva(boolean izmenljiva) {
+        // JTable asks isCellEditable before each edit, so the new setting applies from the next edit on.
+        this.izmenljiva = izmenljiva;
+    }
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-         return true;
-        // vraca true na sve redove i kolone kako bi sve bilo editable
+         return izmenljiva;
+        // vraca izmenljiva za sve redove i kolone: true kad je sve editable, false kad je tabela samo za pregled
 
     }
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       //poziva se kada se izmeni vrednost editable celije
+        // A read-only model ignores the value, like the default AbstractTableModel.setValueAt.
+        if (!izmenljiva) return;
         FizickoLice fl = LF.get(rowIndex);
         switch (columnIndex){
             case 0: fl.setImePrezime(String.valueOf(aValue));
